Code that opens the rating dialog cannot find out how a rating was handled. A top rating either starts the in-app review flow or, when the review task is not usable, just closes the dialog. Both cases look the same from outside, so nobody can thank a five-star user who saw nothing happen, or avoid stacking another prompt on top of the review or feedback flow. Let the code that sets up the listener optionally learn, once the dialog is dismissed, which of the three paths the rating took. Existing callers, tracking and dialog behaviour must stay as they are.

The listener handles a user's rating in one of three ways. When `ratingInt` is 5 or more, it tracks `FEEDBACK_ENJOY_YES` and then looks at `task.j()`. If that is true, it launches the review flow; if it is false, it launches nothing. When `ratingInt` is below 5, it calls `owner.showFeedbackPrompt(promptFeedback)`. All three paths end in the same `dialog.dismiss()`, and nothing reports which one was taken.

The middle case is the awkward one. The comment above `if (task.j())` already says that the review flow is skipped while the positive event is still tracked and the dialog still dismissed. So the event cannot separate a five-star rating that led to a review flow from one that led nowhere. From the user's side, the second case is a dialog that closes without any response. The code that built the dialog is the natural place to react, but it has no signal to react to.

I want an optional callback as the last constructor parameter, `onFinished`, which defaults to null and receives a nested enum `Outcome`. The enum has one value per path: `REVIEW_LAUNCHED`, `REVIEW_SKIPPED` and `FEEDBACK_REQUESTED`. A Boolean would not be enough, because "no review flow" covers both the skipped review and the low rating, and a caller would want to treat those differently. A dismiss listener on the `AlertDialog` would not do either: it knows that the dialog closed, but not why, and it would also run when the user backs out without rating.

Inside `onRatingChanged` I declare `val outcome: Outcome` before the rating check and assign it in each path. The compiler then insists on exactly one assignment before the value is read, so a path added later cannot forget to report itself. This needs an `else` on the `task.j()` check, which so far has none; its only job is to set `REVIEW_SKIPPED`. The `REVIEW_LAUNCHED` assignment comes after `flow.b(MultiAdapter(5))`, so it is reached only when the launch calls have returned normally.

The callback runs after `dialog.dismiss()`. A caller that shows a message of its own then does so with the rating dialog already dismissed, and an exception thrown by the callback cannot keep the dialog open. The existing calls keep their order, including the feedback prompt being requested before the dismissal.

Take a `ratingInt` of 5 with `task.j()` false. Today the positive event is tracked, the dialog is dismissed and the caller hears nothing; with the callback set, the caller gets `REVIEW_SKIPPED` after the dismissal. With `task.j()` true and the launch succeeding, the same rating gives `REVIEW_LAUNCHED`. A `ratingInt` of 3 still tracks `FEEDBACK_ENJOY_NO` and asks for the feedback prompt, and now also reports `FEEDBACK_REQUESTED`. When `onFinished` is null, the safe call does nothing and all three cases behave as they do now.

Some limits belong in the KDoc. A rating set from code already returns early without dismissing the dialog, so it reports no outcome. If the cast to `ActivityHolder` fails, the exception still escapes before the dismissal, and the callback is not reached; I leave that failure alone, since hiding it is a separate decision. `REVIEW_LAUNCHED` also means only that the flow was launched, not that the user submitted a review, and the documentation should say so to keep anyone from counting it as one.

The dialog setup code constructs the listener with four positional arguments, so a defaulted fifth parameter at the end leaves that call compiling with the same meaning. Tests should pin one outcome for each of the three paths, check that the dialog is dismissed before the callback runs, and check that a change with `fromUser` false never calls it. One more test should construct the listener without the callback and confirm that the dialog is still dismissed.

@@ -19,13 +19,40 @@
 
 /**
  * Handles the rating results after a user has interacted with the system evaluation dialog.
+ *
+ * A caller that wants to follow up on the rating, for example with a thank-you message when no
+ * review flow was launched, can pass [onFinished]. It is called for each rating the user gives,
+ * after the dialog is dismissed, with the [Outcome] that applies. It is not called for a rating
+ * set from code, nor when handling the rating throws.
  */
 class RatingDialogListener(
     private val owner: SurveyController,
     private val reviewTask: Va.j,
     private val promptFeedback: Boolean,
     private val dialog: AlertDialog,
+    private val onFinished: ((Outcome) -> Unit)? = null,
 ) : RatingBar.OnRatingBarChangeListener {
+
+    /**
+     * The path that a rating given by the user took.
+     */
+    enum class Outcome {
+        /**
+         * The rating was high and the in-app review flow was launched. This does not say whether
+         * the user submitted a review.
+         */
+        REVIEW_LAUNCHED,
+
+        /**
+         * The rating was high, but the review task was not usable, so no review flow was launched.
+         */
+        REVIEW_SKIPPED,
+
+        /**
+         * The rating was low and the SurveyController was asked for its feedback prompt.
+         */
+        FEEDBACK_REQUESTED,
+    }
 
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
         // A rating set from code returns here, with no tracking, no logging and no dismissal of
@@ -45,6 +72,8 @@
         val satisfactionEvent = AnalyticsEvent.FEEDBACK_RATING
         PreferenceKeys.trackEvent(store, satisfactionEvent, Pair("rating", ratingInt.toString()))
 
+        // Every path below assigns this exactly once.
+        val outcome: Outcome
         if (ratingInt >= 5) {
             PreferenceKeys.trackEvent(
                 store,
@@ -54,7 +83,8 @@
 
             val task = reviewTask
             // When task.j() is false the review flow is skipped, but the positive event is still
-            // tracked and the dialog is still dismissed.
+            // tracked and the dialog is still dismissed. The caller can tell this case apart by
+            // Outcome.REVIEW_SKIPPED.
             if (task.j()) {
                 val result = task.h()
                 val reviewInfo = (result as ReviewInfo?)!!
@@ -64,6 +94,9 @@
                 val contextHolder = UiUtilsKt.createContextHolder(ctx.activity)
                 val flow = contextHolder.launchReviewFlow(ctx.activity, reviewInfo)
                 flow.b(MultiAdapter(5))
+                outcome = Outcome.REVIEW_LAUNCHED
+            } else {
+                outcome = Outcome.REVIEW_SKIPPED
             }
         } else {
             for (logger2 in LoggerRegistry.loggers.values) {
@@ -77,8 +110,12 @@
                 Pair("rating", ratingInt.toString())
             )
             owner.showFeedbackPrompt(promptFeedback)
+            outcome = Outcome.FEEDBACK_REQUESTED
         }
 
         dialog.dismiss()
+
+        // Called last, so that the caller can show its own UI once the rating dialog is dismissed.
+        onFinished?.invoke(outcome)
     }
 }
